In `UnownedCPointer`, a `release()` with no matching acquire throws, but it also leaves the wrapper looking invalidated although nobody invalidated it. The next `tryAcquire()` then returns null for a live pointer, a second surplus `release()` blames an invalidation that never happened, and `invalidate()` itself fails. One pairing mistake therefore breaks unrelated users and hides its own cause. A surplus `release()` should still throw the same exception, every time, while the pointer stays acquirable and can be invalidated normally. Calls that are rejected should not alter the permit count, and the comments should describe this correctly.

The class keeps one `AtomicLong`, `permits`, with two meanings. A value of zero or more is the number of outstanding acquires, and any negative value means the pointer is invalidated. That only works if `invalidate()` is the sole code that can make the count negative. In the present code it is not, because `release()` can do it as well.

`release()` calls `getAndDecrement()` first and looks at the previous value afterwards. If the previous value is 0, it throws "was released more times than acquired!", which is the right complaint. By then, however, the count is already -1, and nothing puts it back. The exception reports a pairing mistake, while the state left behind says that the pointer is invalidated.

Take a fresh wrapper with `permits` at 0 and one surplus `release()`. Today the call throws and leaves -1. The next `tryAcquire()` reads a previous value of -1, returns null and moves the count to 0. The attempt after that reads 0 and returns the pointer again. So one innocent caller is refused a valid pointer, and then the symptom disappears, which makes the mistake hard to trace.

A second surplus `release()` is worse for diagnosis. It finds -1, takes the `previousPermits < 0L` branch and says that the pointer "was invalidated before released!". It also tells the reader to look at the cause for the place of the invalidation. No invalidation has happened, so in this sequence `invalidationThrowable` has nothing to show, even in a debug build.

`invalidate()` suffers too. It swaps in the marker and checks whether the old count was negative. With -1 from a surplus release, a debug build with no recorded throwable claims that the pointer is "probably being invalidated from multiple threads!", even in a program with a single thread. Because it throws at that check, whatever `invalidate()` does after it is skipped. The comment there, that a negative count means `invalidate` already ran, is the rule I want, but today it does not hold.

The mistake is easy enough to make. Besides the block helpers, the Bluetooth and Wi-Fi Aware code in this program calls `tryAcquire()` and `release()` by hand, so the pairing depends on each call site getting every path right. I have no evidence that any of them gets it wrong. Still, the purpose of the class is to detect such errors, and detecting one should not damage the state that the other callers depend on.

The fix is to check before changing the count. `release()` will read the count, throw if it is negative, throw if it is 0, and only then try `compareAndSet` from that value to one less. If another thread changed the count in between, the swap fails and the loop reads again. With the same example, the surplus `release()` throws the same message and the count stays 0. A second one throws that same message again, `tryAcquire()` returns the pointer and moves the count to 1, and `invalidate()` would find a count that is not negative.

I considered keeping `getAndDecrement()` and adding an increment before the throw. That leaves a window in which the count is -1, and another thread calling `tryAcquire()` or `invalidate()` in that window would still be misled. If `invalidate()` ran inside it, the correction would also be applied to the marker. A plain check followed by `getAndDecrement()` has a similar gap, since two threads could both read 1 and both decrement. The compare-and-set loop has neither problem. `getAndUpdate` would express the same thing, but on Android it needs API level 24, and I would have to check the minimum level first, whereas `compareAndSet` has always been there.

`tryAcquire()` gets the same shape. Today it increments even when the pointer is invalidated, and its comment justifies that by the distance of the marker, -2^62, from zero. This is harmless in practice and is not the source of the fault. I change it anyway so that one rule covers both methods: a rejected call leaves the count alone. After `invalidate()`, the count then stays exactly at `INVALID_POINTER_PERMIT_MARKER`, and nobody has to reason about how many failed attempts it can absorb. A successful attempt still adds one permit and returns `pointer.value`.

The races with `invalidate()` need care. Suppose `release()` reads 1 and the marker goes in before its swap. The `compareAndSet` fails, the next pass reads a negative count, and the call throws the "invalidated before released" message with `invalidationThrowable` as its cause, as a late release does today. If `tryAcquire()` wins its swap just before the marker goes in, it may return the pointer or null, depending on whether the reference has been cleared yet. That possibility exists in the present lines too, because they also read `pointer.value` after touching the count.

There is one limit I cannot remove with a plain counter. If one caller holds a permit and another releases without having acquired, the count goes from 1 to 0 without complaint, and the rightful holder gets the exception later. Finding the real culprit would need a token for each acquire, which would change how every manual caller works. With this change the late exception at least names the right kind of mistake, and the count stays at 0 afterwards.

Several comments have to follow. The class documentation says that both a late release and an underflow produce, in debug builds, an exception containing the stack trace of the invalidation. The underflow exception has no cause at all, and both are thrown in every build, with only the stack trace depending on debug mode. I will describe the two cases separately, and state on `permits`, in `invalidate()` and on the marker that only invalidation makes the count negative. The message texts and the exception type stay as they are, since callers and tests may match on them.

A test should call `release()` on a fresh wrapper twice and expect an `IllegalStateException` with the surplus message both times. It should then check that `tryWithPointer { 1 }` gives 1 at the first attempt, that `invalidate()` returns normally, and that `tryWithPointer` gives null from then on. The existing expectation that `held.withPointer { held.invalidate() }` throws must continue to hold: the count goes from 0 to 1, the marker replaces it, and the closing `release()` finds a negative value. A concurrent test with many balanced acquires and releases, ending with one surplus `release()` that must throw, would cover the retry loops.

@@ -12,8 +12,12 @@
  * Use this wrapper when it's unknown if or when the pointer can be invalidated (ex: a pointer that
  * was returned by a CInterop function).
  *
- * In debug builds, if pointer was invalidated without waiting for [release] calls or if its
- * permits underflow, an exception is thrown that contains the stack trace of the place where the pointer was "invalidated".
+ * If the pointer was invalidated without waiting for [release] calls, each late [release] throws.
+ * In debug builds the cause of that exception contains the stack trace of the place where the
+ * pointer was "invalidated".
+ *
+ * A [release] without a matching acquire throws as well, but it doesn't invalidate the pointer:
+ * other users can still acquire it, and its owner can still call [invalidate].
  */
 internal class UnownedCPointer<Pointee: CPointed>(
     pointer: CPointer<Pointee>
@@ -21,6 +25,9 @@
     private val pointer = AtomicReference(pointer)
     /**
      * Number of outstanding acquires. Any negative value means invalidated.
+     *
+     * Only [invalidate] may make this negative. A rejected [tryAcquire] or [release] leaves the
+     * count as it is, so a surplus [release] can't be mistaken for an invalidation.
      */
     private val permits = AtomicLong(0L)
     // Used only in debug builds to record the first stack trace we invalidated the pointer at
@@ -32,8 +39,9 @@
         // below throws. Outstanding acquires are not waited for, and their later release() throws.
         val currentPermits = permits.getAndSet(INVALID_POINTER_PERMIT_MARKER)
 
-        // A negative count means invalidate already ran. In a debug build with no marker yet, the
-        // earlier call has swapped the count but not yet stored its stack.
+        // A surplus release stops at zero, so a negative count always means invalidate already ran.
+        // In a debug build with no throwable yet, the earlier call has swapped the count but not
+        // yet stored its stack.
         if (currentPermits < 0L) {
             if (invalidationThrowable == null && isDebugBuild()) {
                 throw IllegalStateException("$this is probably being invalidated from multiple threads!")
@@ -92,26 +100,42 @@
 
     @PublishedApi
     internal fun tryAcquire(): CPointer<Pointee>? {
-        // Increments even when invalidated, and no release follows a failed attempt. The marker is
-        // -2^62, so the count stays negative however many attempts fail.
-        val previousPermits = this.permits.getAndIncrement()
-        return if (previousPermits < 0L) null else this.pointer.value
+        // No release follows a failed attempt, so a failed attempt must not take a permit. The loop
+        // repeats only when another thread changed the count between the read and the swap.
+        while (true) {
+            val currentPermits = this.permits.get()
+            if (currentPermits < 0L) return null
+
+            if (this.permits.compareAndSet(currentPermits, currentPermits + 1L)) {
+                // Null if invalidate has cleared the pointer since the swap.
+                return this.pointer.value
+            }
+        }
     }
 
+    /**
+     * Gives back the permit of a successful [acquire] or [tryAcquire]. Throws and leaves the count
+     * as it is if the pointer was invalidated or if there is no outstanding permit.
+     */
     @PublishedApi
     internal fun release() {
+        // The checks come before the swap, because a count below zero would read as invalidated.
+        // The loop repeats only when another thread changed the count between the two.
+        while (true) {
+            val currentPermits = this.permits.get()
 
-        // A previous count of 0 means this release has no matching acquire.
-        val previousPermits = this.permits.getAndDecrement()
+            if (currentPermits < 0L) {
+                val message = "$this was invalidated before released! " +
+                        "See the cause of this exception to see where it was invalidated (only in debug mode)"
+                throw IllegalStateException(message, invalidationThrowable)
+            }
 
-        if (previousPermits < 0L) {
-            val message = "$this was invalidated before released! " +
-                    "See the cause of this exception to see where it was invalidated (only in debug mode)"
-            throw IllegalStateException(message, invalidationThrowable)
-        }
+            // No permit is outstanding, so this release has no matching acquire.
+            if (currentPermits == 0L) {
+                throw IllegalStateException("$this was released more times than acquired!")
+            }
 
-        if (previousPermits == 0L) {
-            throw IllegalStateException("$this was released more times than acquired!")
+            if (this.permits.compareAndSet(currentPermits, currentPermits - 1L)) return
         }
     }
 
@@ -121,7 +145,8 @@
 
     private companion object {
         /**
-         * Any negative value will be considered the pointer is invalidated.
+         * The permit count of an invalidated pointer. Rejected calls don't change the count, so it
+         * keeps exactly this value, though the checks consider any negative value invalidated.
          */
         @Deprecated("FFI-Runtime-Bindings")
         const val INVALID_POINTER_PERMIT_MARKER =  -0b01000000_00000000_00000000_00000000_00000000_00000000_00000000_00000000L
